The circle indicator under the tutorial pager only shows which page is current; tapping a circle does nothing. On a short tutorial it feels natural to tap a dot to jump straight to that page, and users expect it. The indicator should optionally let a tap on the row move the pager to the page of the circle nearest the tap, with a smooth scroll, and then show the new selection as it does today. Taps clearly outside the row should be ignored. The option must be off by default, so screens that only display the row keep behaving exactly as now.

Today the view is purely a display. It draws `count` circles, spaced `getSpacing()` apart centre to centre (three radii), and fills the one at `mCurrentPage`. That field changes in two ways only: `setViewPager` copies the pager's current item, and the `SimpleOnPageChangeListener` copies each newly selected position and calls `invalidate()`. Nothing turns a touch on the row into a page change, because there is no touch handling at all and the view is not clickable. The indicator is the obvious place to jump to a page, so this is the gap I want to close.

The tutorial fragment calls `loadConfig` and then `setViewPager`, and supplies the config as an anonymous implementation of `CustomViewPagerCircleIndicatorConfig`. That rules out adding the option to the config interface: a new abstract method would break that anonymous class. A plain public setter, `setSelectPageOnTap(boolean)`, is the compatible route. It defaults to false, so the current caller sees no difference until it opts in. The setter also calls `setClickable(enabled)`, so accessibility services announce the row as actionable when the option is on. The side effect is that turning the option off clears clickability set elsewhere. That is acceptable for a view nobody currently makes clickable.

To map a tap to a page I need the x of the first centre, which `onDraw` currently works out inline from `contentWidth`, `innerWidth` and the padding. I don't want that arithmetic in two places, so I am moving it into a private `getFirstCentreX(int count)` helper and keeping the worked-example comment with it. Afterwards `onDraw` computes only `innerHeight` and `y` itself, and takes `x` from the helper. Drawing stays exactly as before.

For the hit test, the nearest circle comes from `Math.round((event.getX() - firstCentreX) / getSpacing())`. Rounding picks the closest centre, so a tap in the gap between two circles goes to whichever is nearer. That is friendlier than requiring the finger to land inside a circle whose radius is only a few pixels. Past either end, the rounded index falls outside 0 to `count - 1` once the tap is more than half a spacing (1.5 radii) beyond the outer centre, and such taps are ignored. I considered testing the distance to each centre against the radius, but on a small dot that makes taps miss far too often, and the rounding approach needs no loop.

Using the numbers from the existing comments: radius 5, four pages, width 75, no padding. The first centre is 10 + 5 = 15 and the spacing is 15, so the centres are at 15, 30, 45 and 60. Today a tap anywhere changes nothing. With the option on, a tap at x = 38 gives 23 / 15 ≈ 1.53, which rounds to 2, and the pager moves to page 2, whose centre at 45 is 7 pixels away against 8 for the centre at 30. A tap at x = 70 gives 55 / 15 ≈ 3.67, which rounds to 4, so it is out of range and ignored. A tap at x = 8 gives −7 / 15 ≈ −0.47, which rounds to 0, so it selects page 0. A tap at x = 5 gives about −0.67, which rounds to −1, so it is ignored.

The new `onTouchEvent` passes everything to `super.onTouchEvent` when the option is off, when there are no pages, or when `mRadius` is not positive. The last guard matters: with radius 0 the spacing is 0, and the division would give an infinity or NaN, which `Math.round` would turn into a misleading index. A positive count implies `mViewPager` is non-null, because `getPageCount` returns 0 without a pager. That makes the later call to the pager safe without a separate check.

While the option is on, `ACTION_DOWN` returns true so the view keeps receiving the gesture. `ACTION_UP` does the hit test. All other actions are consumed without effect, including a cancel, so a gesture stolen by a scrolling parent selects nothing. On a hit, `mViewPager.setCurrentItem(page, true)` scrolls smoothly. I deliberately do not set `mCurrentPage` or invalidate here. The pager fires `onPageSelected` for the new item, and the existing listener already updates the field and repaints, so there is a single source of truth. Tapping the circle that is already current produces no selection event, which is correct because nothing has to change.

`ACTION_UP` also calls `performClick()`. That keeps the view consistent with the platform's click contract for accessibility, and lets any `OnClickListener` a caller sets still fire. The y coordinate is not checked: the view's height is the circle diameter plus padding unless the parent imposes another size, and then a touch well above or below the row still selects a page.

The other changes follow from this. `MotionEvent` needs an import. The class Javadoc and the file's header comment currently describe the view as display-only and need a sentence about the optional tap behaviour. The new boolean field sits beside the other state fields. `onMeasure`, `loadConfig` and the listener stay as they are.

A test should pin down the mapping with the example above: with radius 5, width 75 and four pages, taps at 8, 38 and 60 select pages 0, 2 and 3, while taps at 5 and 70 leave the current item alone. It should check that nothing changes with the option off, and that with the option on a cancel after a down selects nothing. It should also cover padding, for example a left padding of 10 shifting the first centre to 20, and confirm that a radius of 0 leaves the pager untouched.

@@ -2,7 +2,9 @@
  * Draws one circle per adapter page in a horizontal row, centred in the padded area, and repaints
  * when the pager reports a newly selected page. setViewPager and loadConfig both request a new
  * layout, because the measured size depends on the page count and the radius. Until a pager with
- * an adapter is set, the count is 0 and nothing is drawn.
+ * an adapter is set, the count is 0 and nothing is drawn. Optionally, a tap on the row moves the
+ * pager to the page of the nearest circle; the repaint then follows from the pager's own selection
+ * event.
  */
 package com.obravia.android.core.view.viewpager;
 
@@ -12,12 +14,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of circles under a {@link ViewPager}, one per page; the circle of the current page is filled with the
  * selected colour, the others with the unselected one. Colours and radius come from
- * {@link #loadConfig(CustomViewPagerCircleIndicatorConfig)}.
+ * {@link #loadConfig(CustomViewPagerCircleIndicatorConfig)}. With {@link #setSelectPageOnTap(boolean)} a tap on
+ * the row selects the page of the nearest circle.
  */
 public class CustomViewPagerCircleIndicator extends View {
 
@@ -25,6 +29,7 @@
     private final Paint mUnselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
     private ViewPager mViewPager;
+    private boolean mSelectPageOnTap;
     /**
      * This is the index of the filled circle, kept in step by the listener below and read in
      * onDraw.
@@ -73,6 +78,15 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on the row move the pager to the page of the nearest circle. Off by default, so
+     * the row only follows the pager.
+     */
+    public void setSelectPageOnTap(boolean enabled) {
+        mSelectPageOnTap = enabled;
+        setClickable(enabled);
+    }
+
     private int getPageCount() {
         PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
         return adapter != null ? adapter.getCount() : 0;
@@ -81,6 +95,16 @@
     /** Centre to centre: a circle and a gap of one radius. */
     private float getSpacing() {
         return mRadius * 3;
+    }
+
+    /**
+     * The row's left edge is centred in the padded width, and one radius is added to reach the
+     * first centre. With width 75, no padding, 4 pages and radius 5, this gives 10 + 5 = 15.
+     */
+    private float getFirstCentreX(int count) {
+        float contentWidth = 2 * mRadius + (count - 1) * getSpacing();
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (innerWidth - contentWidth) / 2 + mRadius;
     }
 
     @Override
@@ -103,17 +127,31 @@
         if (count == 0) {
             return;
         }
-        float contentWidth = 2 * mRadius + (count - 1) * getSpacing();
-        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The row's left edge is centred in the padded width, and one radius is added to reach the
-        // first centre. With width 75, no padding and content 55, this gives 10 + 5 = 15.
-        float x = getPaddingLeft() + (innerWidth - contentWidth) / 2 + mRadius;
+        float x = getFirstCentreX(count);
         float y = getPaddingTop() + innerHeight / 2f;
         for (int i = 0; i < count; i++) {
             // If mCurrentPage is outside 0 to count - 1, no circle is filled.
             canvas.drawCircle(x + i * getSpacing(), y, mRadius, i == mCurrentPage ? mSelectedPaint : mUnselectedPaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (!mSelectPageOnTap || count == 0 || mRadius <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The tap picks the nearest centre; more than half a spacing beyond either end it
+            // misses. The listener repaints once the pager reports the new page.
+            int page = Math.round((event.getX() - getFirstCentreX(count)) / getSpacing());
+            if (page >= 0 && page < count) {
+                mViewPager.setCurrentItem(page, true);
+            }
+            performClick();
+        }
+        return true;
     }
 
     public interface CustomViewPagerCircleIndicatorConfig {
